The delayed single lets callers pick how long a success waits. For errors, the only choice is a boolean: wait the full success delay, or wait nothing. Some callers want a failure to surface sooner than the value would, but not instantly. An example is a short back-off before an error is reported while results still wait the longer delay. Today that needs a second operator. Callers should be able to give the error its own delay in the same time unit. Existing construction with the boolean must behave exactly as it does now.

Right now the error path is fixed by a single boolean. In `onError` the scheduled `ErrorNotifier` gets `delayError ? delay : 0L` in the same `unit`. So an error can only be shown at the same moment a success would be, or as soon as the scheduler runs a zero-delay task. Nothing lies between those two points, and nothing lies beyond them. The flag carries one bit of information where the success side carries a full duration.

The need follows from that asymmetry. A caller who wants results held for 500 ms but failures after 50 ms cannot ask for it. They can wrap the source in something else, or give up the delay on one of the two paths. The success delay is already a plain long. The natural extension is a second long for errors, measured in the same `TimeUnit`, because the scheduler call on the error path already takes a delay and a unit.

I keep the existing constructor and its meaning unchanged. Callers that pass `delayError` today must see the same timing. So that constructor turns the boolean into an error delay: `delay` when true and `0L` when false. That is exactly the value `onError` computes now. A new public constructor takes `delay`, an `errorDelay` and then `unit` and `scheduler`. Both delegate to one private constructor that assigns every field.

The two public constructors both have five parameters. They differ at the third position, `TimeUnit` in one and `long` in the other, at the fourth, `Scheduler2` against `TimeUnit`, and at the fifth, `boolean` against `Scheduler2`. Overload resolution therefore never finds them ambiguous. Existing calls such as `new SingleDelay<>(src, 1L, TimeUnit.SECONDS, sched, true)` still pick the boolean form. The private constructor has six parameters and cannot clash with either one.

`delayError` is a public field, and other code may read it. So it stays, and it stays truthful. Through the old constructor it keeps whatever the caller passed, including the odd case of `delay` 0 with `delayError` true. That is why I do not derive it from the computed error delay there. Through the new constructor it is set to `errorDelay > 0L`, meaning "errors are actually held back". I add `errorDelay` as a public final field next to it, in keeping with the other public final fields, so the chosen value can be inspected as well.

With the field in place, `onError` simply schedules `ErrorNotifier` with `errorDelay` and `unit`. `DelayObserver` is an inner class, not a static one, so it reads the outer field just as it already reads `delay`, `unit` and `scheduler`. The comment above that line currently explains that a false `delayError` still goes through the scheduler with a delay of 0. I reword it: the error waits `errorDelay` on the scheduler, and with the boolean constructor that is either the full delay or 0, so the error is still always scheduled. The header comment's last sentence says errors wait the same delay only when `delayError` is true. I correct it to describe both ways the error delay is set.

I considered an alternative the code itself suggests: run the error on the calling thread when `delayError` is false, skipping the scheduler. That changes threading for every existing caller, and the code deliberately routes errors through the scheduler. I leave that path alone. I also do not add a separate `TimeUnit` for errors. A single unit keeps the new constructor small, and callers can convert beforehand.

Take two examples. First, `delay` 500, `unit` milliseconds and the old constructor with `delayError` true. Today the error is scheduled at 500. Afterwards `errorDelay` is 500 and the error is still scheduled at 500. With `delayError` false, both today and afterwards the error is scheduled at 0. Second, the new constructor with `delay` 500 and `errorDelay` 50. A success is scheduled at 500 and an error at 50, and `delayError` reads true. No call today produces that pairing.

Edge cases: `errorDelay` 0 through the new constructor behaves exactly like the old `delayError` false, and `delayError` reads false. A negative `errorDelay` is handed to `scheduleDelayed` just as a negative `delay` already is. The scheduler probably treats it as immediate. `delayError` reads false for it, which matches that. I add no validation, because the success delay has none and I do not want the two paths to disagree. Disposal is untouched: the scheduled error task still replaces the upstream disposable in the `SequentialDisposable`, so disposing before it fires still cancels it.

A test should pin down that the boolean constructor gives identical error timing for both flag values. It should check that the new constructor delivers the error at `errorDelay` while a success still waits `delay`, using a virtual-time scheduler if one is available. It should also check the `delayError` and `errorDelay` field values for each construction path, including `delay` 0 with `delayError` true through the old constructor.

@@ -2,7 +2,9 @@
  * Delays a single value or error from the source by running the downstream call on a scheduler.
  * The downstream receives one SequentialDisposable before the source is subscribed; it first holds
  * the upstream subscription and is then swapped for the scheduled task, so disposing it cancels
- * whichever stage is current. Errors wait the same delay only when delayError is true.
+ * whichever stage is current. Errors wait errorDelay in the same unit: the delayError constructor
+ * sets it to the success delay when delayError is true and to 0 otherwise, while the other
+ * constructor takes it explicitly so errors can surface sooner or later than a success would.
  */
 package unnamed;
 
@@ -14,11 +16,26 @@
     public final TimeUnit unit;
     public final Scheduler2 scheduler;
     public final boolean delayError;
+    // Delay applied before onError is delivered, in the same unit as delay.
+    public final long errorDelay;
 
     public SingleDelay(Publisher3<? extends T> source, long delay,
                        TimeUnit unit, Scheduler2 scheduler, boolean delayError) {
+        this(source, delay, delayError ? delay : 0L, unit, scheduler, delayError);
+    }
+
+    // Errors wait errorDelay instead of either the full delay or nothing; delayError then reports
+    // whether errors are actually held back.
+    public SingleDelay(Publisher3<? extends T> source, long delay, long errorDelay,
+                       TimeUnit unit, Scheduler2 scheduler) {
+        this(source, delay, errorDelay, unit, scheduler, errorDelay > 0L);
+    }
+
+    private SingleDelay(Publisher3<? extends T> source, long delay, long errorDelay,
+                        TimeUnit unit, Scheduler2 scheduler, boolean delayError) {
         this.source = source;
         this.delay = delay;
+        this.errorDelay = errorDelay;
         this.unit = unit;
         this.scheduler = scheduler;
         this.delayError = delayError;
@@ -58,9 +75,9 @@
 
         @Override
         public void onError(final Throwable e) {
-            // With delayError false the error still goes through the scheduler, just with a delay
-            // of 0.
-            disposable.replace(scheduler.scheduleDelayed(new ErrorNotifier(e), delayError ? delay : 0L, unit));
+            // The error waits errorDelay on the scheduler; with the delayError constructor that is
+            // either the full delay or 0, so the error still always goes through the scheduler.
+            disposable.replace(scheduler.scheduleDelayed(new ErrorNotifier(e), errorDelay, unit));
         }
 
         public final class SuccessNotifier implements Runnable {
